Code that shows views through a ViewManager can add and remove them from any thread with the helpers here, but it cannot reposition or resize one already on screen. A worker thread that needs to do so has to arrange its own hop to the main thread. We want a layout update with the same threading behaviour as adding: immediate on the main thread, handed to EventBus otherwise. A handed-over update whose view has been taken down before it runs should be dropped quietly instead of failing. Existing helpers must behave exactly as they do now.

ViewManager offers three operations: add a view, update its layout parameters, remove it. The helpers here cover only the first and the last. The header speaks of four methods that act at once on the main looper and otherwise post a task, and none of the four changes the parameters of a view that is already attached. That matters because the popup code already adds and removes its root view through these helpers with a window manager, and moving or resizing such a window is the natural step in between.

Take a worker thread that wants to shift an attached window from x = 0 to x = 200. Today it can set x on its params object, but nothing here applies the new value for it. Calling updateViewLayout directly from that thread ends in a layout request, which Android refuses on any thread other than the one that owns the view hierarchy. With updateViewLayoutSafely the same call posts a task, returns, and the window moves to 200 when the task runs on the main thread. If the caller is already on the main looper, updateViewLayout runs before the method returns, just as addView does in addViewSafely.

One workaround would be to remove the view and add it again with new params, using what exists. That tears the window down and builds it back up, with likely flicker and lost focus, for what should be a simple move. Letting addViewSafely detect an attached view and update it instead would be worse, since it changes what an existing method does for callers who rely on it. A separate method with the same parameter list as addViewSafely is the least surprising choice, and it leaves the other helpers untouched.

For the worker path I need something to post. The header describes what goes to EventBus as a task Runnable, so I write the new task as a small Runnable too. I keep it as a private nested class because only this one method uses it. The one thing still to be checked is that EventBus treats any Runnable alike and does not single out the existing task classes; the header's wording suggests that it does treat them alike.

The delay brings a hazard of its own. Suppose a worker posts an update, and before it runs the main thread removes the view directly. The window manager throws IllegalArgumentException when asked to update a view it does not hold, and that exception would surface on the main thread, far from the code that asked for the move. So the task looks at view.getParent() first. In the case above the parent is null and nothing happens; while the view is still attached the parent is non-null and the update goes through. A window's root view gets a parent when it is added, so the check works for windows as well as for children of a ViewGroup.

I do not put that check on the main-thread path. There the caller knows the current state, and updating a view that was never added is a mistake that should show at once. The check is also deliberately narrow: a view attached to some other manager still has a parent, so that misuse is not hidden either. Null arguments are not screened, in line with what the comment in setImageResourceSafely says about add and remove.

The task holds a reference to the params object and makes no copy. If the caller reuses one object and sets x to 200 and then to 300 before the task runs, the task applies 300. For a window being moved, that is the value wanted anyway.

Two comments have to follow: the header's count becomes five and gains a sentence on skipped updates, and the remark about unchecked arguments has to include the update method. A test should pin down that a main-looper call reaches updateViewLayout before returning, that a worker call reaches it only once the posted task runs, and that a task whose view has no parent leaves the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts screen fractions and dp values to pixels, looks up the status bar height and drawable
- * ids, and applies view changes according to the calling thread. The four *Safely methods act at
+ * ids, and applies view changes according to the calling thread. The five *Safely methods act at
  * once on the main looper and otherwise wrap the call in a task Runnable posted to EventBus, so
- * from a worker thread the change happens later, not before the method returns. Lookups log
- * failures through LogUtils and return 0.
+ * from a worker thread the change happens later, not before the method returns. A posted layout
+ * update is skipped when its view has no parent by the time it runs. Lookups log failures through
+ * LogUtils and return 0.
  */
 package com.jalrovan.mumu.bean.util;
 
@@ -110,11 +111,23 @@
     }
 
     /**
+     * 主线程中直接更新布局，否则交由EventBus执行
+     */
+    public static void updateViewLayoutSafely(final ViewManager viewManager, final View view,
+                                              final ViewGroup.LayoutParams layoutParams) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewManager.updateViewLayout(view, layoutParams);
+        } else {
+            EventBus.getInstance().post(new UpdateViewLayoutTask(viewManager, view, layoutParams));
+        }
+    }
+
+    /**
      * 主线程中直接设置，否则交由EventBus执行
      */
     public static void setImageResourceSafely(final ImageView imageView, final int resId) {
-        // A null imageView is ignored on both threads, whereas the add and remove methods pass
-        // their arguments on unchecked.
+        // A null imageView is ignored on both threads, whereas the add, update and remove methods
+        // do not check their arguments for null.
         if (null != imageView) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 imageView.setImageResource(resId);
@@ -137,4 +150,29 @@
         }
     }
 
+    /**
+     * 更新布局的任务，执行时视图若已被移除则跳过
+     */
+    private static class UpdateViewLayoutTask implements Runnable {
+
+        private final ViewManager viewManager;
+        private final View view;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        UpdateViewLayoutTask(ViewManager viewManager, View view, ViewGroup.LayoutParams layoutParams) {
+            this.viewManager = viewManager;
+            this.view = view;
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been removed between the post and this call; a window manager
+            // throws when asked to update a view it no longer holds.
+            if (null != view.getParent()) {
+                viewManager.updateViewLayout(view, layoutParams);
+            }
+        }
+    }
+
 }
